The application base keeps its analytics object, its Tracker and its four manager helpers in static fields, while the accessors are instance methods and the news manager is per instance. When a second application instance is created, as the test support does for each test, it inherits the previous instance's manager state. It also keeps a Tracker built from the previous GoogleAnalytics, and getTracker's lock on the instance no longer protects that shared field. Each application instance should own its analytics, Tracker and managers, and that state should be safely published before other threads reach it through getInstance.

Today the class splits its state in an odd way. `instance`, `analytics` and `tracker` are private static fields. `userInfoManager`, `troubleManager`, `requestManager` and `termManager` are private static finals, built when the class loads. `newsManager` alone is a final instance field built with `this`. Every accessor (`getTracker`, `getGoogleAnalytics`, `getUserInfoManager` and the rest) is an instance method, so callers always reach these objects through an application instance, either `RsrApplication.getInstance()` or a cast of `getApplication()`. What they get back, though, has nothing to do with that instance.

In a process with exactly one application this mostly goes unnoticed, but the class does not actually guarantee one instance. The test support obtains the application from `RuntimeEnvironment.getApplication()`, and that environment builds a fresh application for each test. Each new instance runs `onCreate`, which overwrites the static `analytics` and `instance`. It does not touch `tracker` or the managers. Suppose one test answers trouble questions through `getTroubleManager()`. The next test's application hands back the very same `RsTroubleManager`, with whatever answers and queued question info the first test left. The same happens with user info and request info.

The Tracker case is worse, because it mixes the two lifetimes. Take a first application whose `onCreate` stores GoogleAnalytics object A1. Its `getTracker` finds `tracker == null` and builds the Tracker from A1. A second application's `onCreate` stores A2 in the same static `analytics`. Its `getTracker` sees `tracker` already non-null and returns the Tracker built from A1. From then on, `getGoogleAnalytics()` and `getTracker()` on the same object disagree about which analytics instance is in use.

The locking has the same mismatch. `getTracker` is `synchronized`, which locks on `this`, yet it guards a static field. The comment inside claims that threads racing there create only one Tracker per process. With two instances there are two locks, so that claim rests only on there being one instance. `onCreate` also writes `analytics` with no lock at all, although `getGoogleAnalytics` is documented as taking the same lock as `getTracker`. The comment in `onCreate` says analytics is set before the instance is published, so anyone reaching the app through `getInstance` already sees it. But `instance` is a plain static field, and a plain write gives no happens-before edge to a thread that later reads it. Managers such as `RsRequestManager` and `RsTroubleManager` call `RsrApplication.getInstance()` to get shared preferences, probably from whatever thread handles a request, so this path is not hypothetical.

The fix I want is to make the state belong to the instance that owns the accessors. `analytics` and `tracker` become private instance fields. The four managers become `private final` instance fields, initialized in their declarations just like `newsManager`. `instance` stays static, because `getInstance()` is the static entry point used throughout the code, but it becomes `volatile`. `onCreate` assigns `analytics` inside `synchronized (this)`, the monitor `getTracker` and `getGoogleAnalytics` already use, and only then writes `instance`. The volatile write comes after the locked assignment. A thread that reads a non-null value from `getInstance()` therefore also sees that instance's analytics, which makes the existing comment actually true.

I considered going the other way: keep everything static, make `getTracker` and `getGoogleAnalytics` static-synchronized, and rebuild the Tracker whenever `onCreate` swaps the analytics object. That keeps the sharing but treats each symptom separately. It would still leave manager state leaking from one application to the next. It would also turn instance accessors into a facade over globals, which is exactly what lets stale state through. The code already points the other way: `newsManager` receives `this` and lives per instance, and every getter is an instance method. Moving the rest to match is the smaller and more consistent change.

I also considered resetting the static managers in `onCreate`. The fields are `static final`, though, and the managers have no reset method I can rely on. Inventing one would mean defining behaviour in other classes. Construction per instance avoids all of that.

For callers nothing changes at the source level. `getRequestManager()`, `getTroubleManager()`, `getTermManager()`, `getUserInfoManager()`, `getNewsManager()`, `getTracker()` and `getGoogleAnalytics()` keep their signatures and return types. `getInstance()` is still static and still returns null before `onCreate`. The subclass still only implements the four abstract activity-class methods. In a normal process there is still one application, so every caller still shares one of each manager and one Tracker, as before.

The only timing difference is when the managers get built. Before, they were built at class initialization. Now they are built while the application object is constructed. In a real process the class is loaded just to construct that object, so the two moments are effectively the same. Whether any manager constructor reaches back into `getInstance()` still has to be checked. If one does, it already got null before; now it gets null only for the first application, and for any later application it gets the earlier instance.

`getTracker` keeps its body. It still builds from `R.xml.global_tracker` and still enables automatic activity tracking and exception reporting, once per Tracker. It is still not guarded against being called before `onCreate`; an NPE on `analytics` there is the existing contract, stated in the header comment, and I leave it as is. With `tracker` now an instance field, `synchronized` on `this` is the right lock. Two racing threads on one application still produce exactly one Tracker, and the comment inside can say "per application" truthfully.

`getGoogleAnalytics` stays synchronized and returns this instance's analytics, or null before `onCreate`. Its comment now mentions that the assignment in `onCreate` takes the same lock. The header comment has to be rewritten, since it currently says the four managers are static and built at class load. The field comments still say "シングルトン" and need updating too, and so does the `getInstance` javadoc, which should now say the reference is volatile.

A test should pin down the lifetime. Create two applications in turn (in the usual test environment, two separate tests) and check that `getTroubleManager()` and `getUserInfoManager()` return distinct objects. Check that the second application's `getTracker()` is not the first one's Tracker. On a single application, `getTracker()` called twice should return the same object. `getInstance()` should be null before `onCreate` and the created application afterwards, and `getGoogleAnalytics()` on it should be non-null.

@@ -1,10 +1,14 @@
 /*
- * Abstract Application base that holds process-wide state: its own instance, the GoogleAnalytics
- * object, a lazily built Tracker and the manager helpers. onCreate sets the analytics object and
- * then the instance, so getInstance and getGoogleAnalytics return null before it runs, and
- * getTracker needs it to have run. The four manager fields are static and built when the class
- * loads, so every caller shares one of each; the news manager is per instance and receives this
- * application. Subclasses supply the activity classes for launch, top, menu and splash screens.
+ * Abstract Application base that holds the application's state: a static reference to the current
+ * instance, plus the per-instance GoogleAnalytics object, lazily built Tracker and manager helpers.
+ * onCreate sets the analytics object and then publishes the instance, so getInstance and
+ * getGoogleAnalytics return null before it runs, and getTracker needs it to have run. The manager
+ * helpers, the analytics object and the Tracker all belong to the instance that created them: a
+ * new application instance starts with fresh managers and builds its Tracker from its own
+ * analytics object, instead of inheriting whatever an earlier instance left behind. In a normal
+ * process there is only one instance, so every caller still shares one of each; the news manager
+ * receives this application as before. Subclasses supply the activity classes for launch, top,
+ * menu and splash screens.
  */
 package jp.co.velsalio.rsrappslib.context;
 
@@ -23,25 +27,27 @@
 import jp.co.velsalio.rsrappslib.manager.user.UserInfoManager;
 
 public abstract class RsrApplication extends Application {
-	/** アプリケーションインスタンス(シングルトン) */
-	private static RsrApplication instance;
-	/** GoogleAnalytics */
-	private static GoogleAnalytics analytics;
-	/** 計測ヘルパTracker(シングルトン) */
-	private static Tracker tracker;	
-	/** ユーザー情報管理ヘルパ(シングルトン) */
-	private static final UserInfoManager userInfoManager = new UserInfoManager();
-	/** 故障情報管理ヘルパ(シングルトン) */
-	private static final RsTroubleManager troubleManager = new RsTroubleManager();	
-	/** 電話依頼情報管理ヘルパ(シングルトン) */
-	private static final RsRequestManager requestManager = new RsRequestManager();
-	/** 会員規約管理ヘルパ(シングルトン) */
-	private static final TermManager termManager = new TermManager();
+	/** アプリケーションインスタンス(直近にonCreateを終えたもの) */
+	private static volatile RsrApplication instance;
+	/** GoogleAnalytics(このアプリケーションインスタンスのもの) */
+	private GoogleAnalytics analytics;
+	/** 計測ヘルパTracker(このインスタンスのanalyticsから生成) */
+	private Tracker tracker;
+	/** ユーザー情報管理ヘルパ(このアプリケーションインスタンスのもの) */
+	private final UserInfoManager userInfoManager = new UserInfoManager();
+	/** 故障情報管理ヘルパ(このアプリケーションインスタンスのもの) */
+	private final RsTroubleManager troubleManager = new RsTroubleManager();
+	/** 電話依頼情報管理ヘルパ(このアプリケーションインスタンスのもの) */
+	private final RsRequestManager requestManager = new RsRequestManager();
+	/** 会員規約管理ヘルパ(このアプリケーションインスタンスのもの) */
+	private final TermManager termManager = new TermManager();
 	/** お知らせ情報管理ヘルパ */
 	private final NewsManager newsManager = new NewsManager(this);
 
 	/**
-	 * Returns null until onCreate has run, so static callers must not use it earlier.
+	 * Returns null until onCreate has run, so static callers must not use it earlier. The field is
+	 * volatile and written only after the instance's analytics object is set, so a thread that gets
+	 * the instance here also sees that analytics object.
 	 */
 	public static RsrApplication getInstance() {
 		return instance;
@@ -53,9 +59,11 @@
 	 * @return Tracker
 	 */
 	synchronized public Tracker getTracker() {
-		// The method is synchronized and the field static, so threads racing here still create
-		// only one Tracker per process, with automatic activity and exception reporting turned on
-		// once.
+		// The method is synchronized on this application and the field belongs to it, so threads
+		// racing here still create only one Tracker per application, built from this instance's
+		// own analytics object, with automatic activity and exception reporting turned on once.
+		// A later application instance builds its own Tracker instead of reusing one tied to an
+		// earlier GoogleAnalytics object.
 		if (tracker == null) {
 			/** GoogleAnalytics上のTrackingIDなどはxmlに記述 */
 			tracker = analytics.newTracker(R.xml.global_tracker);
@@ -143,7 +151,8 @@
 	public abstract Class<? extends AbstractSplashActivity> getSplashActivityClass();
 	
 	/**
-	 * Synchronized on the same lock as getTracker; returns null before onCreate.
+	 * Synchronized on the same lock as getTracker and as the assignment in onCreate; returns this
+	 * application's analytics object, or null before onCreate.
 	 */
 	synchronized public GoogleAnalytics getGoogleAnalytics() {
 	      return analytics;
@@ -154,9 +163,12 @@
 	{
 		super.onCreate();
 		
-		// Analytics is assigned before the instance is published, so code reaching the app through
-		// getInstance already sees it set.
-		analytics = GoogleAnalytics.getInstance(this);
+		// Analytics is assigned under the same lock getTracker and getGoogleAnalytics take, and
+		// before the instance is published through the volatile field, so code reaching the app
+		// through getInstance already sees it set.
+		synchronized (this) {
+			analytics = GoogleAnalytics.getInstance(this);
+		}
 		
 		RsrApplication.instance = this;
 	}
